The write side of the prepay request serializer spells out the same null check, field begin, value write and field end by hand for every optional number: firstBeginTime, firstEndTime and opType. Adding or renaming such a field means copying that block again and getting the field name right in two places. Collapse the repetition so each optional scalar field takes one line, with exactly the same bytes on the wire.

Today write handles the optional scalar fields in three nearly identical blocks. Each block asks the bean for the value, skips the field when it is null, and otherwise calls writeFieldBegin with the literal name, writes the value with writeI64 or writeI32, and calls writeFieldEnd. firstBeginTime and firstEndTime are letter-for-letter the same apart from the name and getter. opType differs only in using writeI32. Each getter is called twice, once for the null test and once for the write. That is harmless for a plain bean, but it means a typo in one of the two calls would go unnoticed.

I want two small private static methods next to validate. One writes an optional Long field and the other an optional Integer field. Each takes the protocol, the field name and the boxed value, and returns at once when the value is null. Otherwise it emits begin, value and end. The call sites become one line each, in the same order as before, so the stream stays prepayMainNo, merchandiseIdList, firstBeginTime, firstEndTime, merchandiseModelList, opType, then the field stop. I considered a single generic method, but I64 and I32 need different protocol calls, so it would need a type switch or a callback. Two plain methods are clearer. The list fields also look repetitive, but their element encodings differ: raw longs on one side, nested structs through the merchandise helper on the other. Folding them in would add more machinery than it removes, so they stay inline. The required prepayMainNo keeps its own block because it throws instead of skipping.

The methods are private and static, so nothing outside the class sees a new name, and the public read, write and validate signatures do not change. They declare OspException because the protocol calls inside write already run under that declaration. Passing the boxed value into writeI64 or writeI32 unboxes it exactly as the current code does when it passes the getter result directly. The comment saying optional fields are left out entirely when null stays true.

Take a bean with prepayMainNo "P1", firstBeginTime 1000L, firstEndTime null and opType 2. The present code writes prepayMainNo, skips merchandiseIdList if it is null, then writes firstBeginTime with I64 1000, skips firstEndTime, skips merchandiseModelList if it is null, then writes opType with I32 2, then the stop. The new code evaluates each getter once, and because null short-circuits inside the helper it produces that same sequence. Now take a bean where all three scalars are null. Both versions write only prepayMainNo and the stop.

A test should record the protocol calls for a mix of null and non-null scalars. It should assert the field names, the value methods used (I64 for the two times, I32 for opType) and the order relative to the list fields. It should also round-trip through read to confirm the values come back unchanged.

@@ -147,16 +147,8 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (struct.getFirstBeginTime() != null) {
-            oprot.writeFieldBegin("firstBeginTime");
-            oprot.writeI64(struct.getFirstBeginTime());
-            oprot.writeFieldEnd();
-        }
-        if (struct.getFirstEndTime() != null) {
-            oprot.writeFieldBegin("firstEndTime");
-            oprot.writeI64(struct.getFirstEndTime());
-            oprot.writeFieldEnd();
-        }
+        writeOptionalI64(oprot, "firstBeginTime", struct.getFirstBeginTime());
+        writeOptionalI64(oprot, "firstEndTime", struct.getFirstEndTime());
         if (struct.getMerchandiseModelList() != null) {
             oprot.writeFieldBegin("merchandiseModelList");
             oprot.writeListBegin();
@@ -168,14 +160,26 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (struct.getOpType() != null) {
-            oprot.writeFieldBegin("opType");
-            oprot.writeI32(struct.getOpType());
-            oprot.writeFieldEnd();
-        }
+        writeOptionalI32(oprot, "opType", struct.getOpType());
         // The field stop marks the end of the field sequence before the struct is closed.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    // Writes an optional I64 field, leaving it out entirely when the value is null.
+    private static void writeOptionalI64(Protocol oprot, String name, Long value) throws OspException {
+        if (value == null) return;
+        oprot.writeFieldBegin(name);
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
+    }
+
+    // Writes an optional I32 field, leaving it out entirely when the value is null.
+    private static void writeOptionalI32(Protocol oprot, String name, Integer value) throws OspException {
+        if (value == null) return;
+        oprot.writeFieldBegin(name);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
     }
 
     @Override
